The class statistics screen tracks the ids to remind in two fields that shadow each other. The field sent on each remind is overwritten by a single-member remind, so the bulk remind has to copy the trimmed list back first. The ids are built with a trailing comma and then trimmed. The two remind dialogs repeat the same confirmation boilerplate, and the two progress bars repeat the same layout code. I want this tidied into one clear source of unfinished ids, shared confirmation and bar handling, with nothing the teacher sees or sends changing.

Today the activity keeps two string fields for remind ids. `trimmedUserIds` holds the comma-joined ids of unfinished members as computed in `showStatistics`. `userIds` serves as a scratch variable in three places. In `showStatistics` it accumulates ids with a trailing comma, and a later block trims that comma and copies the result into `trimmedUserIds`. The single-member `onSure` assigns one member's id to it before calling `remindStudent`. The bulk `onSure` resets it from `trimmedUserIds` before checking and sending it. The field comments exist to explain this dance, which is the clearest sign it is more complicated than it needs to be.

The shared field has no reader outside these three spots. Each use writes it right before reading it, so it never carries state between calls. The single-member path can pass `model.getUserId()` straight to `remindStudent`. The bulk path can pass the stored list of unfinished ids. With that, `userIds` has no reason to exist. I drop it and rename `trimmedUserIds` to `unfinishedUserIds`, since "trimmed" describes how the string used to be made, not what it holds. The field is private, so nothing outside the class depends on either name.

For the id string itself, I build it with a local `StringBuilder` and put a comma before every id except the first. This avoids appending a trailing comma and then cutting it off. The check for "first" uses `unfinishCount > 0` before the increment, because that counter already tracks how many unfinished ids have been appended. I then assign `ids.toString()` to the field unconditionally.

The old trim block had odd corner cases, so I walk through them to confirm the result does not move. With A finished and B and C unfinished, the old loop produces "B,C,", and the trim leaves "B,C". The new loop appends "B", then ",C", giving "B,C". When everyone has finished, the old code leaves `trimmedUserIds` at the "" set at the start of the method. The new code gets "" from an empty builder. If a single unfinished member had an empty id, the old string would be ",", trimmed to "". The new builder appends "", giving "". Two such members give ",," trimmed to "," in the old code. The new code gives "" followed by "," plus "", which is ",". A null id becomes "null" through string concatenation in the old code and through `append` in the new code. The outputs match in every case I can construct.

Before the first `showStatistics`, the field is null either way, as `trimmedUserIds` was. The bulk path used to copy that null into `userIds` and call `StringUtil.isEmpty` on it. It now calls `isEmpty` on the field directly, so the result is whatever it was before.

I keep the counts coming from the presenter's list and the percentages dividing by `tempList.size()`. The comment documents that mismatch, and changing the denominator would be a behaviour change, not a refactor. I only update the comment's example, which now reads "B,C" for the joined ids. I also drop the stray comment about removing the comma, since there is no comma to remove.

The two bar updates differ only in the view and the percentage string. I pull them into `applyBarWeight(View, String)` and move the explanatory comment onto the helper. The calls keep their order: the finish bar is handed `unFinPer` first, then the unfinish bar is handed `finPer`. If a percentage text is not a whole number, `Integer.parseInt` still throws `NumberFormatException` at the same point and in the same order as before.

Both remind dialogs call `DialogUtil.doubleButtonDialog` with an empty title and an `OnDialogListener` whose `onCancel` does nothing. Only the message and the confirm action differ. I introduce `confirmThen(String, Runnable)`, which shows that dialog and runs the action from `onSure`. Inside an activity method, `this` is the same object as `ClassTaskStatisticsAct.this`, so the dialog's context does not change.

I considered passing the ids to remind into a shared helper instead. I rejected that because the bulk path runs its checks first, and those checks do not apply to a single member. A generic confirm-then-run helper keeps each path's own logic where it belongs.

The bulk path's body becomes `remindUnfinishedMembers()`. It keeps the order the old comment describes. It checks the network first and shows the `NETWORK` toast with `no_net`. Next, if the presenter's list is empty, it shows the `task_class_no_member` warning. Then, if the unfinished ids are empty, it shows the `task_class_all_complete` warning. Only after all three checks does it call `remindStudent(loginUserId, unfinishedUserIds, taskId)`. One small difference is invisible from outside: the old code assigned `userIds` before the network check. Since nothing else read that field, skipping the assignment changes nothing observable.

The item click handler still looks up the model by position and returns early for finished members. It then uses `getString(R.string.task_remind_one_parent, model.getUserName())` as the message and sends `model.getUserId()` on confirm. The `remindStudent` arguments are the same as today.

A test should pin down the joined ids for a mix of members: A finished and B and C not should yield exactly "B,C", and an all-finished list should yield "". Single-member remind should send exactly that member's id. A bulk remind issued afterwards should still send the full unfinished list, which was the scenario the old reset existed to protect. The three bulk guards should each show their toast and send nothing, checked in order: no network, empty list, no unfinished ids. Nothing here touches launch, `injectDependencies` or `onRefresh`, so `TeacherTaskDetailAct` calling `launch` with a class id and the task details keeps working unchanged.

@@ -74,15 +74,10 @@
     private String classId;
     private String loginUserId;
     /**
-     * Holds the ids passed to the last remind call. A single-member remind overwrites it with one
-     * id, so the bulk remind restores it from trimmedUserIds before use.
-     */
-    private String userIds;
-    /**
      * Comma-joined ids of the unfinished members, kept from showStatistics. It stays empty when
      * everyone has finished.
      */
-    private String trimmedUserIds;
+    private String unfinishedUserIds;
     private ClassTaskStatisticsAdapter adapter;
 
     /**
@@ -100,27 +95,23 @@
     public void showStatistics(List<ClassTaskStatistics> tempList) {
         int unfinishCount = 0;
         int finishCount = 0;
-        userIds = "";
-        trimmedUserIds = "";
+        StringBuilder ids = new StringBuilder();
         // The counts come from the presenter's list, while the percentages below divide by
         // tempList.size(). Example: if member A has finished and B and C have not, finishCount is
-        // 1, unfinishCount is 2 and userIds is "B,C,".
+        // 1, unfinishCount is 2 and the joined ids are "B,C".
         for (ClassTaskStatistics stats : getPresenter().getStatisticsList()) {
             if (stats.isFinishTask()) {
                 finishCount++;
             } else {
+                if (unfinishCount > 0) {
+                    ids.append(",");
+                }
                 unfinishCount++;
-                userIds = userIds + stats.getUserId() + ",";
-            }
-        }
-
-        //去掉逗号
-        if (!StringUtil.isEmpty(userIds) && userIds.endsWith(",")) {
-            // In the example, "B,C," becomes "B,C". When nobody is unfinished, userIds stays empty
-            // and trimmedUserIds stays "", which the bulk remind treats as all complete.
-            userIds = userIds.substring(0, userIds.length() - 1);
-            trimmedUserIds = userIds;
-        }
+                ids.append(stats.getUserId());
+            }
+        }
+        // Stays "" when nobody is unfinished, which the bulk remind treats as all complete.
+        unfinishedUserIds = ids.toString();
 
         String finPer = StringUtil.getPercentage(tempList.size(), finishCount, 0);
         String unFinPer = StringUtil.getPercentage(tempList.size(), unfinishCount, 0);
@@ -130,15 +121,19 @@
         tvUnFinishPercent.setText(unFinPer);
         tvUnFinishNum.setText(getString(R.string.task_unfinish_num, unfinishCount));
 
-        // Each bar takes the other side's percentage as its layout weight. parseInt needs the text
-        // left after removing the percent sign to be a whole number; otherwise it throws
-        // NumberFormatException.
-        viewFinsih.setLayoutParams(new LinearLayout.LayoutParams(
+        // Each bar takes the other side's percentage as its layout weight.
+        applyBarWeight(viewFinsih, unFinPer);
+        applyBarWeight(viewUnFinsih, finPer);
+    }
+
+    /**
+     * Sets the bar's layout weight from a percentage text. parseInt needs the text left after
+     * removing the percent sign to be a whole number; otherwise it throws NumberFormatException.
+     */
+    private void applyBarWeight(View bar, String percent) {
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Integer.parseInt(unFinPer.replace("%", ""))));
-        viewUnFinsih.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Integer.parseInt(finPer.replace("%", ""))));
+                ViewGroup.LayoutParams.WRAP_CONTENT, Integer.parseInt(percent.replace("%", ""))));
     }
 
     @Override
@@ -167,18 +162,10 @@
                 final ClassTaskStatistics model = getPresenter().getStatisticsList().get(position);
                 if (model.isFinishTask()) return;
 
-                DialogUtil.doubleButtonDialog(ClassTaskStatisticsAct.this, "", getString(R.string.task_remind_one_parent, model.getUserName()), new OnDialogListener() {
-
+                confirmThen(getString(R.string.task_remind_one_parent, model.getUserName()), new Runnable() {
                     @Override
-                    public void onSure() {
-                        // Overwrites the shared userIds with only this member's id. The bulk
-                        // remind resets it from trimmedUserIds before use.
-                        userIds = model.getUserId();
-                        getPresenter().remindStudent(loginUserId, userIds, taskId);
-                    }
-
-                    @Override
-                    public void onCancel() {
+                    public void run() {
+                        getPresenter().remindStudent(loginUserId, model.getUserId(), taskId);
                     }
                 });
 
@@ -188,36 +175,53 @@
         tvRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.doubleButtonDialog(ClassTaskStatisticsAct.this, "", getString(R.string.task_remind_unjoin_people), new OnDialogListener() {
-
+                confirmThen(getString(R.string.task_remind_unjoin_people), new Runnable() {
                     @Override
-                    public void onSure() {
-                        // The checks run in this order: network, then an empty class, then no
-                        // unfinished ids. Each failed check shows its own toast and sends nothing.
-                        userIds = trimmedUserIds;
-                        if (!EnvironmentUtil.isNetworkAvailable(mAppContext)) {
-                            showToast(CommonToast.ToastType.NETWORK, getString(R.string.no_net));
-                            return;
-                        }
-                        if (getPresenter().getStatisticsList().size() == 0) {
-                            showToast(CommonToast.ToastType.WARNING, getString(R.string.task_class_no_member));
-                            return;
-                        }
-                        if(StringUtil.isEmpty(userIds)){
-                            showToast(CommonToast.ToastType.WARNING, getString(R.string.task_class_all_complete));
-                            return;
-                        }
-
-                        getPresenter().remindStudent(loginUserId, userIds, taskId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
+                    public void run() {
+                        remindUnfinishedMembers();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the two-button confirmation used by both remind paths and runs action only when the
+     * teacher confirms. Cancelling does nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        DialogUtil.doubleButtonDialog(this, "", message, new OnDialogListener() {
+
+            @Override
+            public void onSure() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
+     * Reminds all unfinished members at once. The checks run in this order: network, then an
+     * empty class, then no unfinished ids. Each failed check shows its own toast and sends nothing.
+     */
+    private void remindUnfinishedMembers() {
+        if (!EnvironmentUtil.isNetworkAvailable(mAppContext)) {
+            showToast(CommonToast.ToastType.NETWORK, getString(R.string.no_net));
+            return;
+        }
+        if (getPresenter().getStatisticsList().size() == 0) {
+            showToast(CommonToast.ToastType.WARNING, getString(R.string.task_class_no_member));
+            return;
+        }
+        if (StringUtil.isEmpty(unfinishedUserIds)) {
+            showToast(CommonToast.ToastType.WARNING, getString(R.string.task_class_all_complete));
+            return;
+        }
+
+        getPresenter().remindStudent(loginUserId, unfinishedUserIds, taskId);
     }
 
     @Override
